When the chosen printer does not answer in time, the Bluetooth connect gives up after a single port open and reports TIME_OUT. The user then has to reopen the device picker and choose the same printer again. Timeouts are often transient, for example when the printer has only just woken up. Callers should be able to ask for a number of automatic retries that applies only to a timeout. The loading text should show which retry is running. Other failures should still be reported at once. Without the option set, behaviour stays as it is today.

Today connectDevice shows the progress bar and submits one task to executorService. That task closes any earlier port, calls PrinterHelper.portOpenBT once, stores whether the result was 0 in isConnected, and posts the outcome to the main thread. The code comment already explains the mapping: 0 becomes SUCCESS, -1 becomes TIME_OUT, and anything else becomes FAILED. So a timeout is reported after exactly one attempt. The only way to try again is to go back through the picker, and that path goes through the scan and dialog flow in connect and showBleSelectDialog.

A timeout is the one result worth retrying blindly. A -2 or other code probably means the printer refused or the address is wrong, and repeating that only keeps the user waiting longer. So I retry only while the result is -1, and never on other codes or on an exception.

The count has to come from the caller, because the right number depends on the printer and the app. PrintDeviceFactory builds the device with new HYBlePrintDevice(), and that must keep compiling and behaving as now. So I keep the no-argument construction and add a setter, setConnectRetryCount, along with a matching getter. The default is zero, which means the attempt loop never runs and the task does exactly what it does today. A negative value is clamped to zero with Math.max, so the loop bound is never odd. I considered adding the count as a connect parameter, but connect is part of IPrintDevice, and changing that interface would reach every sibling device. An instance option touches only this class.

The setter runs on the main thread, while the count is used on the worker. Instead of making the field volatile, I copy it into a local, retries, in connectDevice before submitting. Submitting to an executor already gives the worker a consistent view of that value. It also means that changing the count during a running connect affects only the next device chosen, and the setter's doc says so.

Inside the worker, the first open now goes into openResult. A loop runs while openResult is -1 and the attempt number is at most retries. Each pass posts a loading-text update to the main thread and sleeps for CONNECT_RETRY_DELAY_MS, which is 500 ms. It then closes the port again, logging the close result the same way the first close is logged, and calls portOpenBT again. The close keeps the existing promise in the comment above that each open starts from a closed state. The pause gives the Bluetooth stack a moment before the next attempt. After the loop I assign openResult to portResult. That keeps the existing handler.post lambda and the isConnected.set line exactly as they are, because the lambda needs an effectively final variable, and the loop variable is reassigned so it cannot be captured.

The loading text needs care. progressBar is created once and reused. Today setLoadingText("蓝牙连接中...") runs only at creation. If a retry changes the text to something like "蓝牙连接中...(重试 1/2)", the next connect would still show that stale suffix. So creation now only builds the bar, and the plain text is set on every connectDevice call just before showLoading. The retry updates are posted through handler, so the widget is touched only on the main thread, the same as hideLoading. Whether setLoadingText refreshes a bar that is already showing depends on the widget. It probably does, but that still has to be checked against ProgressBar.

Thread.sleep can throw InterruptedException. That lands in the existing catch (Exception e), which hides the loading bar and reports EXCEPTION. isConnected has not been set by then, so it keeps its old value, which matches how an exception from portClose or portOpenBT is treated today. The comment in that catch now mentions the interrupted pause as well. executorService is never shut down in this class, so an interrupt is unlikely in practice.

Retries lengthen the single worker task, and getDeviceStatus and the close from disconnect queue behind it. The getDeviceStatus comment already says the status read waits for queued connects. The disconnect javadoc already covers a connect queued before the close that marks the device connected and registers its listener. A retrying connect is just a longer instance of that case, so neither comment becomes false. If the user calls disconnect during retries, isConnected drops at once and the queued close undoes the result afterwards, as it does now.

Take an example with no count set, where portOpenBT returns -1. The loop test is 1 <= 0, which is false, so portResult is -1, isConnected is false, and the callback gets TIME_OUT after one attempt. That is the same as today. If the first open returns -2, the loop test fails on the -1 check whatever the count, and FAILED is reported immediately.

Now take setConnectRetryCount(2) with opens returning -1, -1 and 0. The first retry shows "(重试 1/2)", sleeps, closes and opens again, which gives -1. The second shows "(重试 2/2)" and gets 0. portResult is 0, isConnected is true, deviceConnected registers the link-drop listener, and SUCCESS is reported. If all three opens return -1, the loop stops after attempt 2, and TIME_OUT is reported after three opens and two pauses.

The comment beside the status mapping now says that -1 becomes TIME_OUT only once the retries are used up, and that other codes are not retried. The progress bar comment now says the text is reset on each connect.

A test should pin down several things. With the default count, portOpenBT is called exactly once on a timeout. With a count of n and constant -1, there are n + 1 opens and the final status is TIME_OUT. A -2 is never retried. Success on a later attempt gives SUCCESS and a true isConnected(). A negative count behaves like zero.

@@ -48,6 +48,12 @@
     private boolean isRequestOpenBle = false;
     private final BleManager bleManager = BleManager.getInstance();
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * How many extra port opens a connect makes after an open times out (-1) before TIME_OUT is
+     * reported. Zero, the default, keeps a single attempt.
+     */
+    private int connectRetryCount = 0;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     @Override
     public void connect(Context context, IPrintDeviceConnectCallback iPrintDeviceConnectCallback, IPrintDeviceDisconnectCallback iPrintDeviceDisconnectCallback) {
@@ -150,20 +156,37 @@
 
     private void connectDevice(Context context, BluetoothDevice device, IPrintDeviceConnectCallback iPrintDeviceConnectCallback, IPrintDeviceDisconnectCallback iPrintDeviceDisconnectCallback) {
         // Created once and reused; it is shown here and hidden on the main thread on success,
-        // failure and exception alike.
+        // failure and exception alike. The text is reset on each connect, since retries change it.
         if (progressBar == null) {
             progressBar = new ProgressBar(context);
-            progressBar.setLoadingText("蓝牙连接中...");
         }
 
+        progressBar.setLoadingText("蓝牙连接中...");
         progressBar.showLoading();
+
+        // Read here so a change to the option only affects the next connect.
+        final int retries = connectRetryCount;
 
         executorService.submit(() -> {
             try {
                 // Closes any earlier port first, so each connect opens from a closed state; the
                 // close result is only logged.
                 Log.e("TAG", "close = " + PrinterHelper.portClose());
-                int portResult = PrinterHelper.portOpenBT(context.getApplicationContext(), device.getAddress());
+                int openResult = PrinterHelper.portOpenBT(context.getApplicationContext(), device.getAddress());
+                // Only a timeout (-1) is tried again, each time after a short pause and from a
+                // closed port; any other code is reported at once.
+                for (int attempt = 1; openResult == -1 && attempt <= retries; attempt++) {
+                    final int current = attempt;
+                    handler.post(() -> {
+                        if (progressBar != null) {
+                            progressBar.setLoadingText("蓝牙连接中...(重试 " + current + "/" + retries + ")");
+                        }
+                    });
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    Log.e("TAG", "retry " + current + " close = " + PrinterHelper.portClose());
+                    openResult = PrinterHelper.portOpenBT(context.getApplicationContext(), device.getAddress());
+                }
+                int portResult = openResult;
                 // Set on the worker before posting, so isConnected() is already true when the
                 // connect callback runs.
                 isConnected.set(portResult == 0);
@@ -177,14 +200,15 @@
                     }
 
                     if (iPrintDeviceConnectCallback != null) {
-                        // Codes map 0 to SUCCESS, -1 to TIME_OUT and any other value, such as -2,
-                        // to FAILED; only 0 registers the link-drop listener above.
+                        // Codes map 0 to SUCCESS, -1 to TIME_OUT once the retries are used up and
+                        // any other value, such as -2, to FAILED without a retry; only 0 registers
+                        // the link-drop listener above.
                         iPrintDeviceConnectCallback.callback(portResult == 0 ? ConnectStatus.SUCCESS : portResult == -1 ? ConnectStatus.TIME_OUT : ConnectStatus.FAILED);
                     }
                 });
             } catch (Exception e) {
-                // An exception from portClose or portOpenBT happens before isConnected is set, so
-                // it keeps its old value, and EXCEPTION is reported.
+                // An exception from portClose, portOpenBT or an interrupted retry pause happens
+                // before isConnected is set, so it keeps its old value, and EXCEPTION is reported.
                 e.printStackTrace();
 
                 handler.post(() -> {
@@ -240,6 +264,18 @@
         return isConnected.get();
     }
 
+    /**
+     * Sets how many extra port opens a connect makes when the open times out. Negative values
+     * count as zero. Takes effect for the next device chosen in the picker.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = Math.max(0, connectRetryCount);
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
     @Override
     public void getDeviceStatus(IPrintDeviceStatusCallback callback) {
         // The status callback runs on the worker thread, not the main thread, and only after any
